The artist tab's failures are hard to diagnose. The fragment runs its Realm query in its constructor. If the shared Realm has not been opened yet, creating the tab fails with a bare NullPointerException that says nothing about what went wrong. If the artist field cannot be used for the distinct or sort query, the error does not say the artist list was being built. If the Realm is closed after the fragment is created, the next view creation fails later, deep inside RecyclerView layout. Each of these cases should fail right away, with a message that names the artist tab and the actual precondition that was broken.

Today the constructor dereferences CodePlayer.realm straight away, calls where(SongModel.class).distinct("artist"), then findAll().sort("artist", Sort.ASCENDING). The file header already states the precondition: the Realm must be ready before the fragment is instantiated. Nothing enforces that precondition or reports on it. When CodePlayer.realm is still null, the first thing anyone sees is a NullPointerException from the where call. It carries no hint that the library tab was built too early. The LibraryFragment creates this fragment with new ArtistsFragment(). A fragment rebuilt by the framework on restore probably goes through the same no-argument constructor, so start-up ordering bugs are a realistic way to hit this.

I check the two states of the Realm up front. If it is null, I throw an IllegalStateException saying it has not been opened yet. If it is closed, I throw one saying it has already been closed. Realm already raises its own IllegalStateException on a closed instance. That message is generic, though, and does not say which screen needed it. I keep the exception type for the closed case, so anything that catches IllegalStateException still works. I only make the text specific. For the null case the exception type changes from NullPointerException to IllegalStateException. That is deliberate, since it is a broken precondition rather than a programming slip inside this class.

The query can also fail on its own. Realm rejects distinct and sort on a field it cannot find or cannot use, and it does so with an IllegalArgumentException. I wrap the query and the sort in one try block. I rethrow the same IllegalArgumentException type with a message that names SongModel and the "artist" field, and I keep the original as the cause. The type stays the same, so only the wording improves. The underlying Realm detail is still there in the cause chain.

The second weakness is in onCreateView. It runs on every view creation and hands the same artistResults to a new ArtistsAdapter. If the Realm was closed between construction and a later view creation, those results are invalid. The failure probably surfaces only when the adapter asks for its size or an item during layout. The stack trace then points at RecyclerView internals instead of the fragment. RealmResults offers isValid(), so I test it before building the adapter. When it is false I throw an IllegalStateException explaining that the results were invalidated after the fragment was created, probably because CodePlayer.realm was closed. In the same block I switch the two getContext() calls to requireContext(). In onCreateView the fragment is attached, so the result is the same context. If that ever stops holding, the failure becomes a clear framework message instead of a null passed into the adapter.

To keep the wording consistent, I add one private static helper that builds the IllegalStateException. Every message it builds starts with "ArtistsFragment cannot load artists: ". The helper is private and static because the constructor uses it before any instance state exists. I considered showing an empty list instead of throwing. That would hide a real ordering bug behind a blank tab, and it would change what users see, so failing fast is the better fit.

Two examples show the difference. First, suppose CodePlayer.realm is null when LibraryFragment builds its tabs. Today that gives a NullPointerException with no useful text. Afterwards it gives an IllegalStateException reading "ArtistsFragment cannot load artists: CodePlayer.realm has not been opened yet; open it before creating this fragment". Second, suppose the Realm is closed and the view is then recreated. Today the failure happens later, during layout. Afterwards onCreateView throws immediately, with the invalidation message.

The header comment currently says only that the Realm must be ready. I update it to say that the constructor and onCreateView report a clear IllegalStateException when that does not hold. Nothing else changes. The successful path builds the same query, sort, adapter, layout manager and colours as before.

A test should pin down three things. A null realm makes the constructor throw IllegalStateException with the "not been opened" text. A closed realm gives the "already been closed" text. Closing the realm after construction makes onCreateView throw instead of returning a view. A normal open realm should still produce a view whose adapter holds one row per distinct artist.

@@ -2,7 +2,9 @@
  * Shows the artist tab. The constructor queries one SongModel per distinct artist, sorted by
  * artist name. Each view creation wires those results into a fast-scroll RecyclerView through an
  * ArtistsAdapter and colours its index bar and preview. Because the query runs in the constructor,
- * CodePlayer.realm must be ready before this fragment is instantiated.
+ * CodePlayer.realm must be open before this fragment is instantiated; otherwise the constructor
+ * throws an IllegalStateException saying so, and onCreateView does the same if the results have
+ * been invalidated since the fragment was created.
  */
 package app.artists;
 
@@ -37,10 +39,21 @@
 
 
     public ArtistsFragment() {
+        if (CodePlayer.realm == null) {
+            throw realmNotReady("CodePlayer.realm has not been opened yet; open it before creating this fragment");
+        }
+        if (CodePlayer.realm.isClosed()) {
+            throw realmNotReady("CodePlayer.realm has already been closed; open it before creating this fragment");
+        }
         // distinct keeps one record per artist value, so each row stands for an artist rather than
         // a song.
-        RealmQuery<SongModel> query = CodePlayer.realm.where(SongModel.class).distinct("artist");
-        artistResults = query.findAll().sort("artist", Sort.ASCENDING);
+        try {
+            RealmQuery<SongModel> query = CodePlayer.realm.where(SongModel.class).distinct("artist");
+            artistResults = query.findAll().sort("artist", Sort.ASCENDING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArtistsFragment cannot load artists: SongModel field 'artist'"
+                    + " cannot be used for a distinct, sorted query", e);
+        }
     }
 
     @Override
@@ -56,8 +69,12 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_songs, container, false);
         // Every view creation builds a new adapter over the same results; selections go to the
         // shared dashboard callback, which clears its foreground flag.
-        RecyclerView.Adapter adapter = new ArtistsAdapter(artistResults, getContext(), ArtistsDashboardCallback.INSTANCE);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        if (!artistResults.isValid()) {
+            throw realmNotReady("the artist results were invalidated after this fragment was created,"
+                    + " probably because CodePlayer.realm was closed");
+        }
+        RecyclerView.Adapter adapter = new ArtistsAdapter(artistResults, requireContext(), ArtistsDashboardCallback.INSTANCE);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
         binding.fastScrollRecyclerView.setLayoutManager(mLayoutManager);
         binding.fastScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.fastScrollRecyclerView.setAdapter(adapter);
@@ -71,4 +88,8 @@
         binding.fastScrollRecyclerView.setPreviewTextColor(R.color.light_red);
         return binding.getRoot();
     }
+
+    private static IllegalStateException realmNotReady(String detail) {
+        return new IllegalStateException("ArtistsFragment cannot load artists: " + detail);
+    }
 }
